When edge drawing is switched on, the indicator leaves a fixed 10-pixel gap before the bar on the first tab and after the bar on the last tab. Screens that enable edge drawing cannot change this gap to match their own layout margins, and cannot use different gaps on the two sides. Callers need a way to set the left and right gaps, separately or together, in pixels. The current 10-pixel gap must stay the default, so screens that only switch edge drawing on look the same as today. Negative gaps should be rejected.

When drawEdges is true, draw builds an extra rectangle on top of the rounded indicator. If bounds.left is 0, the rectangle starts at bounds.left + 10. If bounds.left equals designWidth * 2, it ends at bounds.right - 10. The middle segment copies bounds unchanged. Both gaps are literal 10s inside draw. No field, setter or constructor argument reaches them, so the only way to change the look is to edit the drawing code.

That is the gap this change fills. Edge drawing is the one option this class exposes for styling the outer segments. Screens in the app switch it on with setDrawEdges(true), and that is all they can do. A screen whose tab strip sits inside a card with a different padding, or whose left and right margins are not symmetric, has no way to line the bar up.

I want two values, one for the gap on the first segment and one for the gap on the last. Both default to 10 pixels, so that setDrawEdges(true) alone keeps producing exactly the rectangles it produces today. I also want a convenience setter that applies one value to both sides, because the common case is a symmetric margin.

The class keeps most of its state in public fields, such as drawEdges, designWidth and segmentCount. To stay in that style, the two gaps become public int fields, leftEdgeInset and rightEdgeInset, next to drawEdges. Both start at a new public constant, DEFAULT_EDGE_INSET = 10, placed beside TAG. The constant gives the old literal a name that callers can refer to when they want to reset a side.

Next to isDrawEdges and setDrawEdges, I add getters and setters for each side plus setEdgeInset(int) for both. A negative gap would push the inset rectangle past the rounded indicator on the outer side, which is never what a caller means. The setters therefore pass the value through a small private static checkEdgeInset that throws IllegalArgumentException for anything below zero. setEdgeInset checks once before assigning, so a bad value leaves both sides untouched rather than half-applied. Writing to the public fields directly skips this check. That matches how the other public fields behave, and I leave it that way rather than hide the fields.

I considered a second option: turn the single drawEdges boolean into something that carries the gap, for example by passing the gap to setDrawEdges. That would change a method that screens already call with one boolean. Adding an overload would split the same state across two entry points. Separate gap values that only matter while drawEdges is true keep the existing switch exactly as it is and make the new behaviour purely additive.

I also considered deriving the gap from designWidth, for example a fraction of a segment. The point is to let a screen match a margin it already knows in pixels. A derived value would just move the hard-coded number somewhere else, so I keep the gaps as plain pixel counts.

In draw, only the two lines that use the literal 10 change. The first-segment branch sets rectF.left to Math.min(bounds.left + leftEdgeInset, bounds.right). The last-segment branch sets rectF.right to Math.max(bounds.right - rightEdgeInset, bounds.left). The caps matter once the gap is caller-controlled. Without them, a gap wider than the bar would put left past right and turn the rectangle inside out. With them, an oversized gap collapses the rectangle to zero width at the far edge of the bar, which draws nothing extra. The middle branch and the case where bounds.left matches none of the three positions stay as they are. In that last case, rectF still keeps its zero defaults.

Some concrete values, with designWidth 300 as the four-argument constructor computes it for a 900-pixel strip. On the first segment, bounds.left is 0 and bounds.right is 300.
- Today the rectangle runs from 10 to 300.
- With the new defaults it also runs from 10 to 300.
- After setLeftEdgeInset(24) it runs from 24 to 300.
- After setLeftEdgeInset(400) it runs from 300 to 300, an empty rectangle, instead of the inverted 400 to 300.

On the last segment, bounds.left is 600 and bounds.right is 900.
- Today, and with the defaults, the rectangle runs from 600 to 890.
- After setRightEdgeInset(0) it runs from 600 to 900, flush with the bar.
- After setEdgeInset(16), the first segment's rectangle runs from 16 to 300 and the last one's from 600 to 884.

A few comments have to follow the code. The comment above the drawEdges block in draw says the first segment is inset 10 pixels on the left and the last 10 pixels on the right. That becomes false once the gaps are configurable, so it should name the two values, mention their default of 10, and mention the cap. The header comment describes the inset bar at the outer tabs, and I extend it to say the gap defaults to 10 pixels and can be set per side. The comment about rectF keeping its zero defaults stays true.

Nothing else in the drawing path changes:
- the rounded rectangle and its 10-pixel corner radii,
- the two divider lines at designWidth - 1 and designWidth * 2 - 1,
- the top and bottom handling,
- the colour resolution.

The updateInfo overloads do not touch the gaps at all, so position handling is unaffected. No stored format or protocol depends on these values. They live only in memory on the drawable instance.

The existing screens call setDrawEdges(true) and nothing else. They keep getting leftEdgeInset and rightEdgeInset of 10, and therefore the same rectangles as before: 10 to 300 on the first segment and 600 to 890 on the last, for a 900-pixel strip. Their code needs no change, and they can adopt the new setters later if their margins differ.

A test should pin down these cases:
- With only setDrawEdges(true), the first-segment rectangle starts at bounds.left + 10 and the last-segment rectangle ends at bounds.right - 10.
- setLeftEdgeInset and setRightEdgeInset each move only their own side.
- setEdgeInset sets both sides.
- Each setter throws IllegalArgumentException for -1.
- After a failed setEdgeInset(-1), both sides still hold their earlier values.
- A gap larger than designWidth yields a zero-width rectangle at the bar's far edge rather than an inverted one.

These can be checked with a mocked Canvas by capturing the RectF passed to drawRect after updateInfo has placed bounds at 0 and at designWidth * 2.

@@ -1,7 +1,8 @@
 /*
  * Paints the selection indicator for a QMUI tab bar. It fills a rounded rectangle at the current
  * tab, draws two vertical dividers at one and two design widths, and can add an inset bar at the
- * outer tabs. The updateInfo overloads set the horizontal bounds. draw sets the vertical extent
+ * outer tabs, leaving a gap that is 10 pixels by default and can be set for each side. The
+ * updateInfo overloads set the horizontal bounds. draw sets the vertical extent
  * and does nothing until bounds exist. The paint color comes from the skin resource on the first
  * draw when tintResId is set; otherwise each updateInfo applies defaultColor.
  */
@@ -25,6 +26,11 @@
 
 public class TabIndicatorDrawable extends QMUITabIndicator {
     public static final String TAG = "QMUITabIndicator2";
+
+    /**
+     * Gap in pixels used on each outer segment when drawEdges is on and no other gap has been set.
+     */
+    public static final int DEFAULT_EDGE_INSET = 10;
 
     @Nullable
     public Drawable drawable;
@@ -68,6 +74,20 @@
     //自定义控制最左最右两边留头尾空隙的下划线
     public boolean drawEdges = false;
 
+    /**
+     * Gap in pixels left before the inset bar when the indicator sits on the first segment. Only
+     * used while drawEdges is true. Writing the field directly skips the negative-value check of
+     * the setters.
+     */
+    public int leftEdgeInset = DEFAULT_EDGE_INSET;
+
+    /**
+     * Gap in pixels left after the inset bar when the indicator sits on the last segment. Only
+     * used while drawEdges is true. Writing the field directly skips the negative-value check of
+     * the setters.
+     */
+    public int rightEdgeInset = DEFAULT_EDGE_INSET;
+
     public TabIndicatorDrawable(int segmentWidth, boolean indicatorTop, boolean widthFollowsContent) {
         super(segmentWidth, indicatorTop, widthFollowsContent);
         this.indicatorTop = indicatorTop;
@@ -111,6 +131,50 @@
         this.drawEdges = drawEdges;
     }
 
+    public int getLeftEdgeInset() {
+        return leftEdgeInset;
+    }
+
+    /**
+     * Sets the gap before the inset bar on the first segment.
+     *
+     * @throws IllegalArgumentException if leftEdgeInset is negative
+     */
+    public void setLeftEdgeInset(int leftEdgeInset) {
+        this.leftEdgeInset = checkEdgeInset(leftEdgeInset);
+    }
+
+    public int getRightEdgeInset() {
+        return rightEdgeInset;
+    }
+
+    /**
+     * Sets the gap after the inset bar on the last segment.
+     *
+     * @throws IllegalArgumentException if rightEdgeInset is negative
+     */
+    public void setRightEdgeInset(int rightEdgeInset) {
+        this.rightEdgeInset = checkEdgeInset(rightEdgeInset);
+    }
+
+    /**
+     * Sets the same gap on both outer segments. A rejected value leaves both sides unchanged.
+     *
+     * @throws IllegalArgumentException if edgeInset is negative
+     */
+    public void setEdgeInset(int edgeInset) {
+        checkEdgeInset(edgeInset);
+        this.leftEdgeInset = edgeInset;
+        this.rightEdgeInset = edgeInset;
+    }
+
+    private static int checkEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edge inset must not be negative: " + edgeInset);
+        }
+        return edgeInset;
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         // Throws NullPointerException on null despite the annotation, because the call
@@ -164,13 +228,15 @@
 
         Log.d(TAG, "draw: left designWith = " + designWidth);
 
-        // The first segment is inset 10 pixels on the left and the last is inset 10 pixels on the
-        // right. If bounds.left matches none of the three positions, rectF keeps its zero
+        // The first segment is inset leftEdgeInset pixels on the left and the last is inset
+        // rightEdgeInset pixels on the right (DEFAULT_EDGE_INSET, 10, unless changed). A gap wider
+        // than the bar is capped so the rectangle shrinks to zero width instead of turning inside
+        // out. If bounds.left matches none of the three positions, rectF keeps its zero
         // defaults.
         if (drawEdges) {
             RectF rectF = new RectF();
             if (bounds.left == 0) {
-                rectF.left = bounds.left + 10;
+                rectF.left = Math.min(bounds.left + leftEdgeInset, bounds.right);
                 rectF.top = bounds.top;
                 rectF.bottom = bounds.bottom;
                 rectF.right = bounds.right;
@@ -185,7 +251,7 @@
                 rectF.left = bounds.left;
                 rectF.top = bounds.top;
                 rectF.bottom = bounds.bottom;
-                rectF.right = bounds.right - 10;
+                rectF.right = Math.max(bounds.right - rightEdgeInset, bounds.left);
             }
             canvas.drawRect(rectF, paint);
         }
